The preference keys are only loose strings. The header names groups: device pairing, the user's profile, feature toggles, and a parent copy of the profile. Nothing lets code work with a group as a whole. A caller that unpairs a device, resets every toggle, or copies the active profile into the parent fields has to list each key by hand. It also has to know which parent key matches which active key. Each group should be available as a fixed, ordered, read-only collection, with active and parent profile keys paired by position. Existing keys must keep their values.

Today the interface is a flat set of string constants. Each value repeats its own constant name. The header comment sorts them into groups, and the layout follows that: a block of device keys, a block of profile keys, the two toggles, and the four PARENT_ keys. The comment above the PARENT_ keys says they mirror USERID, DOB, GENDER and HEIGHT. That pairing lives only in prose. For GOOGLEFIT_TOGGLE and FITBIT_TOGGLE, callers read and write each key by its own name, with putBoolean and getBoolean. That works for a single switch. But any operation over a whole group means repeating the member list at the call site. Those copies drift as soon as a key is added here.

The fix I want is to declare each group once, next to its members, as an unmodifiable List<String>. I considered plain String[] fields, since the file holds nothing but simple declarations. But an array in an interface is public and mutable, so any caller could overwrite an entry and change the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs one call and keeps the group fixed. Both are in the standard library. The change needs three imports after the package line: java.util.Arrays, java.util.Collections and java.util.List. I keep the file's own declaration style: public final static, with no spaces around the equals sign.

Placement matters because of forward references. A static initializer cannot name a field declared further down by its simple name. USERID sits well below the profile block, so the profile list holds only what is declared above it: LOGINEMAIL, NAME, USEREMAIL, DOB, GENDER, HEIGHT and USERDATA. USERID goes into the active/parent pair that follows PARENT_HEIGHT, where every member is already declared. The toggle list follows FITBIT_TOGGLE and holds GOOGLEFIT_TOGGLE and FITBIT_TOGGLE.

For the device group I list only the entry keys: KEY_MACADD, KEY_DEVICE_NAME, KEY_DEVICE_BLUTOOTHNAME, KEY_TOKEN and KEY_DATE. SPF_DEVICEKEY names a store, not an entry. The doc comment above SPF_APP already warns that mixing a store name with an entry name looks in the wrong place, so putting it in a list of entries would invite exactly that mistake. I also leave the two AUTHLATEMODE keys out of the device list. Nothing in these lines shows that they belong to the paired device rather than to the app as a whole. The comment on the list says they are handled on their own, so nobody clears them by accident.

The active and parent lists carry the real new behaviour: they are parallel. ACTIVE_PROFILE_KEYS holds USERID, DOB, GENDER, HEIGHT, and PARENT_PROFILE_KEYS holds PARENT_USERID, PARENT_DOB, PARENT_GENDER, PARENT_HEIGHT, in the same order. For index 2, today a caller has to write out both "GENDER" and "PARENT_GENDER" and trust they match. With the new lists, ACTIVE_PROFILE_KEYS.get(2) gives "GENDER" and PARENT_PROFILE_KEYS.get(2) gives "PARENT_GENDER". A loop over the indices copies the whole profile. The comment on the pair states that both lists must keep the same length and order.

No existing constant changes name or value. FITBIT_TOGGLE is still "FITBIT_TOGGLE", so the toggle reads and writes against it still compile and hit the same stored entry. The String constants remain compile-time constants inlined at use sites. Code that touches only them never triggers initialization of the interface, so the new List fields add no cost there. No stored format changes either, because the lists only reference keys that already exist. I also extend the header comment: each group now has a read-only list, and a key added to a group belongs in that list too. This keeps the comment true and warns future edits.

There are edge cases to note. Calling add or set on any of the lists throws UnsupportedOperationException. That is intended, and callers should copy the list if they need a modified one. The lists contain no duplicates. Since every value equals its constant name, each list's strings are distinct as long as the names are, which the header already relies on. Iteration order is the declared order, which matters only for the parallel pair.

A test should check a few things. ACTIVE_PROFILE_KEYS and PARENT_PROFILE_KEYS should have equal size, and each parent entry should equal "PARENT_" plus the active entry at the same index. None of the lists should contain SPF_APP or SPF_DEVICEKEY. Each list should reject modification. And the union of all the group lists should hold no repeated value, which catches a key accidentally filed under two groups.

@@ -4,8 +4,15 @@
  * same value would collide wherever both are used as keys. The keys fall into groups: device
  * pairing and tokens, the logged-in user's profile, sign-up details, feature toggles, and a second
  * copy of profile fields for a parent user.
+ *
+ * Each group is also listed as a read-only list of its entry keys, so a caller can clear or copy a
+ * whole group without naming its keys one by one. A key added to a group belongs in its list too.
  */
 package com.dralerio.actofitengage.smartscal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Prefrences {
 
@@ -24,6 +31,13 @@
     public final static String AUTHLATEMODE="AUTHLATEMODE";
     public final static String AUTHLATEMODE_VERIFY="AUTHLATEMODE_VERIFY";
 
+    /**
+     * The entry keys describing the paired device and its token. SPF_DEVICEKEY names the store, not
+     * an entry, and the two AUTHLATEMODE keys are kept out of this list and handled on their own.
+     */
+    public final static List<String> DEVICE_KEYS=Collections.unmodifiableList(Arrays.asList(
+            KEY_MACADD, KEY_DEVICE_NAME, KEY_DEVICE_BLUTOOTHNAME, KEY_TOKEN, KEY_DATE));
+
 
     public final static String LOGINEMAIL="LOGINEMAIL";
     public final static String NAME="NAME";
@@ -32,6 +46,13 @@
     public final static String GENDER="GENDER";
     public final static String HEIGHT="HEIGHT";
     public final static String USERDATA="USERDATA";
+
+    /**
+     * The entry keys of the logged-in user's profile, in declaration order. USERID is declared
+     * further down and is listed with the parent mirror below.
+     */
+    public final static List<String> USER_PROFILE_KEYS=Collections.unmodifiableList(Arrays.asList(
+            LOGINEMAIL, NAME, USEREMAIL, DOB, GENDER, HEIGHT, USERDATA));
 
 
 
@@ -61,6 +82,12 @@
     public final static String GOOGLEFIT_TOGGLE="GOOGLEFIT_TOGGLE";
 
     public final static String FITBIT_TOGGLE="FITBIT_TOGGLE";
+
+    /**
+     * Every per-feature toggle key, so all switches can be reset together.
+     */
+    public final static List<String> FEATURE_TOGGLE_KEYS=Collections.unmodifiableList(Arrays.asList(
+            GOOGLEFIT_TOGGLE, FITBIT_TOGGLE));
     /**
      * These mirror USERID, DOB, GENDER and HEIGHT under distinct names, so the parent profile and
      * the active profile can both be kept at once.
@@ -70,4 +97,14 @@
     public final static String PARENT_GENDER="PARENT_GENDER";
     public final static String PARENT_HEIGHT="PARENT_HEIGHT";
 
+    /**
+     * The active profile keys and their parent copies, in matching order: the key at a given
+     * position in ACTIVE_PROFILE_KEYS is mirrored by the key at the same position in
+     * PARENT_PROFILE_KEYS. Both lists must keep the same length and order.
+     */
+    public final static List<String> ACTIVE_PROFILE_KEYS=Collections.unmodifiableList(Arrays.asList(
+            USERID, DOB, GENDER, HEIGHT));
+    public final static List<String> PARENT_PROFILE_KEYS=Collections.unmodifiableList(Arrays.asList(
+            PARENT_USERID, PARENT_DOB, PARENT_GENDER, PARENT_HEIGHT));
+
 }
